When a currency value cannot be shown, every failure looks the same: the raw value in red. An empty amount therefore shows nothing at all, and a correct amount with an unknown currency code looks like a typing mistake. Empty amounts should show the usual "---" placeholder, unknown codes should leave the amount readable in its normal color and be logged, and red should mean an invalid number.

The currency branch of setValueTextHolder puts all its work in one try and catches Exception, and the catch only assigns the raw value to text. Since setTextColor(Color.RED) runs before the when, every failure ends up red. That treats three situations alike: there is no amount, the amount is not a number, or format_name is not a currency code. Only the second is something the person looking at the value can correct.

The blank case is the clearest defect. With value "" and format_name "EUR", toDouble throws NumberFormatException and text becomes "", so the red has nothing to color and the field looks broken. The non-currency branch already has an answer for this: "---" in text_color.lighten(50). I want the same result for currency, so I check isBlank before the try and move the two placeholder statements into a small private helper that both branches call. Copying them would work too, but the two placeholders could then drift apart.

For the other two cases, the exception types already separate the causes. toDouble throws NumberFormatException, and Currency.getInstance throws IllegalArgumentException for a code it does not accept. The first is a subclass of the second, so its catch has to come first. The order inside the try matters as well: today the currency is looked up before the number is parsed, so an invalid amount with an invalid code would be reported as a code problem. I parse the amount first, which keeps "abc" with "EURO" red, as it is now.

With value "12,50" and format_name "EURO", the present code shows "12,50" in red. The amount parses to 12.5, so red is misleading. The new code shows "12,50 EURO" in text_color: the amount stays readable and the configured code stays next to it, because a bare number would hide which currency was meant. The trim covers an empty format_name, which would otherwise leave a trailing space. As the red warning disappears here, I log the rejected code through AlmaLog.d so that the configuration mistake can still be traced; the amount itself does not go into the log. Catching only these two types also means that an unexpected exception is no longer silently displayed as a bad value. I do not expect another one from these calls, because the format from getCurrencyInstance should accept setting a currency.

The comment above setTextColor(Color.RED) has to change too, since red is now left only for an amount that is not a number. Tests should pin down "" and "   " giving "---" in the lightened color, "1.234,50" with "EUR" staying raw and red, "12,50" with "EURO" giving "12,50 EURO" in the normal color, and "abc" with "EURO" staying red. A valid pair such as "12,50" with "EUR" should still give the locale's currency format, and a blank non-currency value should still give "---".

@@ -43,20 +43,26 @@
 
 fun TextView.setValueTextHolder(value: String, format_type: String, format_name: String, keyboard_type: String, text_color: AppColor) {
 
-    // Red is set first as a default; every successful branch replaces it, so only a currency value
-    // that fails to format is left showing the raw value in red.
+    // Red is set first as a default; every other outcome replaces it, so only a currency value
+    // that is not a number is left showing the raw value in red.
     setTextColor(Color.RED)
 
     when (format_type.lowercase())
     {
         "currency" -> {
+            // A missing amount is not an error, so it gets the same placeholder as other types.
+            if (value.isBlank()) {
+                setValuePlaceholder(text_color)
+                return
+            }
+
             try {
 
-
+                // Parsed before the currency lookup, so an invalid amount is always reported as such.
+                // A decimal comma is accepted, so "12,50" parses as 12.5, while "1.234,50" becomes
+                // "1.234.50" and falls to the first catch.
+                val double = value.replace(",",".").toDouble()
                 val currency = Currency.getInstance(format_name)
-                // A decimal comma is accepted, so "12,50" parses as 12.5, while "1.234,50" becomes
-                // "1.234.50" and falls to the catch.
-                val double = value.replace(",",".").toDouble()
                 // The default locale decides symbol placement and grouping; only the currency
                 // itself is overridden.
                 val numberFormat = NumberFormat.getCurrencyInstance()
@@ -66,9 +72,18 @@
                 text = numberFormat.format(double)
                 setTextColor(text_color.toInt())
 
-            } catch (e: Exception) {
-
+            } catch (e: NumberFormatException) {
+
+                // Not a number: the raw value stays visible in red.
                 text = value
+
+            } catch (e: IllegalArgumentException) {
+
+                // The amount is valid but the currency code is not, so the amount is shown in its
+                // normal color with the code as configured.
+                AlmaLog.d("setValueTextHolder: unknown currency code '$format_name'")
+                text = "$value $format_name".trim()
+                setTextColor(text_color.toInt())
 
             }
         }
@@ -82,11 +97,19 @@
                 setTextColor(text_color.toInt())
 
             }else {
-                text = "---"
-                setTextColor(text_color.lighten(50).toInt())
-            }
-        }
-    }
+                setValuePlaceholder(text_color)
+            }
+        }
+    }
+}
+
+/**
+ * Show the placeholder for a missing value in a lightened variant of the color
+ */
+
+private fun TextView.setValuePlaceholder(text_color: AppColor) {
+    text = "---"
+    setTextColor(text_color.lighten(50).toInt())
 }
 
 
